The profile page's title bar can only look one way: a fixed, opaque background with the user's name and ID always showing. A profile page usually starts with a large header that already shows the name, so the bar should begin transparent, with only the back and action buttons, and fade in its background and the name/ID block as the content scrolls up. The page should be able to opt in with a scroll distance, report scroll offsets, and learn the current opacity so it can swap icons. While the name is invisible, it must not react to taps or long presses. Pages that never opt in must look and behave exactly as they do today.

Today the bar has a single visual state. `setBackground` hands a resource to `rootView.setBackgroundResource`, and the name/ID container `userNameLayout` is always drawn and always takes the title click and long-click listeners. A page can swap the background, but nothing connects the bar to how far the content below it has scrolled. For a profile page that opens on a header already showing the name, the bar either hides part of that header or shows the name twice.

The feature I want is a fade driven by scroll. The page tells the bar a fade distance in pixels and then reports vertical scroll offsets. The bar maps each offset to an opacity between 0 and 1 and applies it to two things: the background of the root child and the name/ID block. The left and right buttons stay fully visible, because back and the action buttons must work over the header as well.

I keep the whole feature inside this class and do not ask the page to do the arithmetic. The page could set alphas itself, but then every caller would repeat the clamping, the drawable handling and the click suppression. The bar owns `rootView` and `userNameLayout`, so it is the natural place for all three. The public surface is small. `setFadeDistance(int)` turns fading on or off. `onContentScrolled(int)` takes offsets, `getTitleAlpha()` reads the current opacity, and a small listener interface, `OnTitleAlphaChangeListener`, is notified whenever that opacity changes. The listener matters because the page already calls `setLeftImageResource` and `setRightImageResource` with gray icons such as `ic_back_gray` and `ic_more_gray`. Over a dark header image it will probably want light icons, and then gray ones once the bar is opaque. The bar does not guess which icons those are. It only reports the opacity.

The mapping is linear and clamped. I keep the last offset in `scrollOffset` as `Math.max(0, scrollY)`, so overscroll with negative values counts as the top. The opacity is `Math.min(1f, (float) scrollOffset / fadeDistance)`. The cast to float is required, because integer division would jump straight from 0 to 1. With a distance of 300, an offset of 150 gives 0.5, so the background alpha becomes `Math.round(0.5f * 255)`, which is 128, and the name block is drawn at half opacity. An offset of 450 gives 1 and a background alpha of 255. An offset of -20 counts as 0, which is fully transparent. Under the present lines none of this exists: the bar is opaque at every offset because nothing reacts to scrolling.

The offset is remembered even while fading is off. A page may report offsets first and turn fading on later, for example after it knows the header height. Then `setFadeDistance` should start from the real position instead of snapping to transparent. So `setFadeDistance` with a positive value stores the distance and applies the opacity computed from the stored offset. It always notifies the listener once, so the page gets its initial icon state even when the value happens to equal the default 1. `onContentScrolled` applies a new opacity only when it differs from `titleAlpha`. That avoids redundant invalidation and listener calls during long flings that stay beyond the distance.

A distance of 0 or less turns fading off. It resets `fadeDistance` to 0 and applies an opacity of 1, which restores the opaque background and the visible, enabled name block. That gives an honest way back to today's look without the caller knowing the internals.

Drawable alpha has a pitfall. Drawables inflated from the same resource share their constant state, so a plain `setAlpha` on the root's background could also change other views that use the same color or shape resource. I call `mutate()` before `setAlpha`, which gives this view its own state. `getBackground()` can be null if the layout sets no background and the page never calls `setBackground`. In that case only the name block fades, which is the sensible result.

`setBackground` needs attention. A new resource produces a fresh drawable at full alpha. If fading is on and the page swaps the background mid-scroll, the bar would flash opaque until the next scroll event. So after `setBackgroundResource` I reapply the current opacity, but only when `fadeDistance > 0`. When fading is off, `setBackground` does exactly what it does now and does not even mutate the drawable. That keeps my promise that pages which never opt in see no difference. I extend its comment to say this.

Clicks are the last behavioral piece. `setOnTitleClickListener` and `setUserIDLongClickListener` both attach to `userNameLayout`. The page uses these for a title tap and an ID long press, probably copying the ID. If the block is invisible, a tap in the middle of an apparently empty bar should not fire either action. I set `userNameLayout.setEnabled(alpha > 0f)` as part of applying the opacity. A disabled view still consumes its touches but performs no click and no long click, so the listeners stay registered and start working again as soon as any part of the block is visible. I prefer this to removing and re-adding listeners, which would mean storing them and would fight with callers that set them after fading begins. `ViewGroup.setEnabled` does not propagate to children. The name and ID text views should therefore keep their normal look, unless the layout gives them parent-duplicating state, which I still have to check. Both listener setters get a comment explaining the rule, and so does the field comment of `userNameLayout`.

The header comment of the class describes what the bar is and what setup it needs. It should now also say that the background and the name/ID block can fade with scrolling and that this is off by default. The comment about the top activity stays true and unchanged.

`Drawable` is the only new import. Everything else I use, such as `View.setAlpha`, `View.setEnabled` and `Math`, is already on the platform or in the standard library.

The edge cases I check are these. A distance of 1 gives a hard switch at the first pixel, which is valid. A very large offset clamps to 1. The status-bar spacer probably sits inside the root child, so over the header its area is transparent too. That is what a translucent status bar wants, and `setStatusBarVisible` still changes only the spacer height. Calling `setUserName` or `setUserID` while faded keeps the current opacity, because the alpha lives on the container and not on the text.

A test should pin down the following. Without any call to `setFadeDistance`, `getTitleAlpha()` stays 1 for any offset and the container stays enabled. With distance 300, offsets 0, 150 and 450 give 0, 0.5 and 1. A negative offset gives 0 and disables the container. A fresh background set while faded at 0.5 gets alpha 128. The listener fires once on enabling and again only on real changes. Turning fading off with 0 restores 1 and re-enables the container.

@@ -4,10 +4,15 @@
  * Its setters forward to those children. Every constructor runs initView, which also sizes the
  * status-bar spacer from the top activity's translucent-status setting, so a top activity must
  * exist when the bar is built.
+ *
+ * Optionally the background and the name/ID block fade in with the content's scroll offset, so the
+ * bar can start transparent over a profile header. Fading is off by default and the bar is then
+ * always fully opaque.
  */
 package com.cynotro.rokk.profilepage.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -38,9 +43,37 @@
 
     /**
      * Container wrapping the name and ID; it receives both the title click listener and the
-     * long-click listener.
+     * long-click listener. It fades together with the background and is disabled while fully
+     * transparent.
      */
     private View userNameLayout;
+
+    /**
+     * Scroll distance in pixels over which the background and the name/ID block fade from fully
+     * transparent to fully opaque. 0 means fading is off and the bar is always fully opaque.
+     */
+    private int fadeDistance = 0;
+
+    /**
+     * Last scroll offset reported by the page, never negative. Kept even while fading is off so
+     * that turning fading on later starts from the real position.
+     */
+    private int scrollOffset = 0;
+
+    /**
+     * Current opacity of the background and the name/ID block, from 0 (hidden) to 1 (opaque).
+     */
+    private float titleAlpha = 1f;
+
+    private OnTitleAlphaChangeListener titleAlphaChangeListener;
+
+    /**
+     * Notified whenever the fade opacity changes, so the page can swap the left and right icons
+     * between their over-header and over-bar versions.
+     */
+    public interface OnTitleAlphaChangeListener {
+        void onTitleAlphaChanged(float alpha);
+    }
 
     public ProfileTitleBar(Context context) {
         super(context);
@@ -84,10 +117,14 @@
     }
 
     /**
-     * Sets the background of the inflated root child, not of this FrameLayout itself.
+     * Sets the background of the inflated root child, not of this FrameLayout itself. While
+     * fading is on, the new background takes the current fade opacity at once.
      */
     public void setBackground(int resId) {
         rootView.setBackgroundResource(resId);
+        if (fadeDistance > 0) {
+            applyBackgroundAlpha();
+        }
     }
 
     /**
@@ -118,6 +155,10 @@
         leftText.setVisibility(visibility);
     }
 
+    /**
+     * The listener is attached to the name/ID container. While fading is on and the block is
+     * fully transparent, the container is disabled, so taps on the empty bar do not reach it.
+     */
     public void setOnTitleClickListener(OnClickListener listener) {
         userNameLayout.setOnClickListener(listener);
     }
@@ -181,6 +222,10 @@
         }
     }
 
+    /**
+     * Attached to the same container as the title click listener and likewise ignored while the
+     * name/ID block is fully transparent.
+     */
     public void setUserIDLongClickListener(OnLongClickListener listener) {
         userNameLayout.setOnLongClickListener(listener);
     }
@@ -188,4 +233,69 @@
     public void setUserName(String name) {
         userName.setText(name);
     }
+
+    /**
+     * Turns on fading over the given scroll distance in pixels and applies the opacity for the
+     * last reported scroll offset. A distance of 0 or less turns fading off and makes the bar
+     * fully opaque again. The alpha listener is notified either way.
+     */
+    public void setFadeDistance(int distancePx) {
+        if (distancePx > 0) {
+            fadeDistance = distancePx;
+            applyTitleAlpha(computeTitleAlpha());
+        } else {
+            fadeDistance = 0;
+            applyTitleAlpha(1f);
+        }
+    }
+
+    /**
+     * Reports the content's vertical scroll offset in pixels. With fading on, the opacity grows
+     * linearly from 0 at offset 0 to 1 at the fade distance and stays at 1 beyond it; negative
+     * offsets, as from overscroll, count as 0. With fading off, the offset is only remembered.
+     */
+    public void onContentScrolled(int scrollY) {
+        scrollOffset = Math.max(0, scrollY);
+        if (fadeDistance <= 0) {
+            return;
+        }
+        float alpha = computeTitleAlpha();
+        if (alpha != titleAlpha) {
+            applyTitleAlpha(alpha);
+        }
+    }
+
+    /**
+     * Current opacity of the background and the name/ID block; always 1 while fading is off.
+     */
+    public float getTitleAlpha() {
+        return titleAlpha;
+    }
+
+    public void setOnTitleAlphaChangeListener(OnTitleAlphaChangeListener listener) {
+        titleAlphaChangeListener = listener;
+    }
+
+    private float computeTitleAlpha() {
+        return Math.min(1f, (float) scrollOffset / fadeDistance);
+    }
+
+    private void applyTitleAlpha(float alpha) {
+        titleAlpha = alpha;
+        applyBackgroundAlpha();
+        userNameLayout.setAlpha(alpha);
+        // 完全透明时昵称不可点击，避免点到看不见的标题
+        userNameLayout.setEnabled(alpha > 0f);
+        if (titleAlphaChangeListener != null) {
+            titleAlphaChangeListener.onTitleAlphaChanged(alpha);
+        }
+    }
+
+    private void applyBackgroundAlpha() {
+        Drawable background = rootView.getBackground();
+        if (background != null) {
+            // mutate() so drawables loaded from the same resource elsewhere keep their alpha
+            background.mutate().setAlpha(Math.round(titleAlpha * 255));
+        }
+    }
 }
